On devices running API level S or later, a haptic step that asks for a primitive is always sent as a composition, even if the vibrator cannot render that primitive, and the user then feels nothing. Such steps should play the closest standard effect instead, so that feedback is not silently lost on simpler hardware. Supported primitives and older API levels must behave as they do now.

In the primitive branch of `play`, the only thing that decides between a composition and something simpler is the API level. From S upwards the id is turned into a platform constant and composed with the amplitude as its scale. But the API level only says that the constants exist; whether the motor can render a given primitive is a property of the device. The platform does not play a composition whose primitive is unsupported, and it does not throw either, so the step just vanishes. Oddly, a device below S fares better, because the other branch gives it a 30 ms one-shot.

The platform offers `areAllPrimitivesSupported` on `Vibrator` from API level R, so it is safe inside the S check, and it takes the very id already computed there. I ask it at play time, for each step. A sequence that mixes supported and unsupported primitives then keeps its real compositions and only substitutes the steps that would otherwise be silent.

For the substitute I could reuse the 30 ms one-shot from the older-device branch, but that would make a tick and a thud feel identical. Predefined effects exist on every level that reaches this point, and the platform falls back to a generic pattern when the hardware lacks a tuned one. So I map by character: the two ticks become `EFFECT_TICK`, the long or heavy ones (thud, spin, slow rise) become `EFFECT_HEAVY_CLICK`, and click, quick rise and quick fall become `EFFECT_CLICK`. Giving the same mapping to devices below S is tempting, but it would change what they play today, so that branch keeps its one-shot.

Take `PRIMITIVE_THUD` with amplitude 1.0 on an S device whose vibrator lacks it. At present a thud composition at full scale is built and nothing is felt; afterwards the step plays a heavy click. On a vibrator that supports `PRIMITIVE_TICK`, a step with amplitude 0.5 still composes the tick at scale 0.5, exactly as now. One loss is that a predefined effect takes no scale, so a quiet primitive is substituted at the effect's own strength. A related consequence is that the amplitude is not read on the fallback path, so a list amplitude, which fails the `Number` cast when composing, does not stop the substitute from playing.

Callers create a `HapticFeedback`, cancel it and pass a JSON object, and none of that changes. The overview comment at the top says the choice rests on the effect id and the API level, which stops being the whole story, so it needs to mention vibrator support. A test should use a mocked vibrator on S: with support reported, a composition is vibrated; with support denied, each of the eight primitive ids yields its mapped predefined effect; and below S the one-shot is still used without asking about support.

@@ -3,8 +3,9 @@
  * file name to a generate method. HapticParser turns it into HapticEffect objects, and each one is
  * posted to a main-looper Handler with its time start as the delay. When a post fires, play builds
  * a waveform, a composed primitive, a predefined effect or a 30 ms one-shot, chosen by the effect
- * id and the API level. All posts of one instance share its handler and vibrator, so cancel drops
- * every pending step and stops the running vibration.
+ * id, the API level and, for primitives, what the vibrator supports. All posts of one instance
+ * share its handler and vibrator, so cancel drops every pending step and stops the running
+ * vibration.
  */
 package com.cyteno.yamiapp.common.haptic;
 
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Picks the predefined effect that feels closest to a primitive the vibrator cannot render.
+     * Click, quick rise and quick fall all become a plain click.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private int getPrimitiveFallback(String id) {
+        switch (id) {
+            case PRIMITIVE_LOW_TICK:
+            case PRIMITIVE_TICK:
+                return VibrationEffect.EFFECT_TICK;
+            case PRIMITIVE_SLOW_RISE:
+            case PRIMITIVE_SPIN:
+            case PRIMITIVE_THUD:
+                return VibrationEffect.EFFECT_HEAVY_CLICK;
+            default:
+                return VibrationEffect.EFFECT_CLICK;
+        }
+    }
+
     private boolean isPrimitive(String id) {
         switch (id) {
             case PRIMITIVE_CLICK:
@@ -218,9 +238,15 @@
                 // default-strength one-shot instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     int id = getPrimitiveComposition(effect.getEffectId());
-                    // The amplitude must be a Number; a list amplitude throws here and is
-                    // swallowed by the catch. The parser default of 1.0 gives full scale.
-                    vibrationEffect = VibrationEffect.startComposition().addPrimitive(id, ((Number) effect.getAmplitude()).floatValue()).compose();
+                    if (vibrator.areAllPrimitivesSupported(id)) {
+                        // The amplitude must be a Number; a list amplitude throws here and is
+                        // swallowed by the catch. The parser default of 1.0 gives full scale.
+                        vibrationEffect = VibrationEffect.startComposition().addPrimitive(id, ((Number) effect.getAmplitude()).floatValue()).compose();
+                    } else {
+                        // An unsupported primitive would play nothing. Predefined effects take no
+                        // scale, so the amplitude is not used here.
+                        vibrationEffect = VibrationEffect.createPredefined(getPrimitiveFallback(effect.getEffectId()));
+                    }
                 } else {
                     vibrationEffect = VibrationEffect.createOneShot(DEFAULT_ONE_SHOT_MILLI_SECONDS, VibrationEffect.DEFAULT_AMPLITUDE);
                 }
